The network can only be exported straight to a file. The only way to look at the XML tree is to write it to disk and parse it again, which the GUI and the tests would both need to do. The conversion is also one long method. The two father parameters are built by duplicated blocks, so any change to the combination or activation parts has to be made twice. I want the document to be available in memory, exactly as it would be written, and each element kind built in one place. The file output must stay byte-for-byte the same.

Today convertNN does everything in one pass. It creates a fresh DOM through instantiateDOM, walks the layers and neurons in index order, and builds every Neuron element inline. It then calls serializeXML and returns true. The document lives in the field d, but nothing hands it to a caller. Anyone who wants to check the tree, such as a test asserting on the Nref targets, has to let it go to a file first and read it back.

Inside the neuron loop, the father numbers are looked up in one if block. The combination function's name and num-params are set in a second if/else on the same condition. The two CFParameter elements are then built in a third block. That third block is two near-identical copies: CFParam1 with arg0 and arg1, and CFParam2 with arg2 and arg3. They differ only in the CFParameter id (0 or 1) and the father number in nrn. The activation function element is built between the second and third blocks, and after the third block it is filled with AFParameter children.

The layer-0 condition is tested three separate times, and roughly fifty lines sit between the father lookup and its use. This is the awkwardness to fix. The other problem is that building and writing are fused, so there is no way to obtain the document alone.

My plan is to split convertNN at its natural seam. A new public method, buildDocument, takes the network, runs the existing layer and neuron walk, and returns the document. convertNN becomes a thin wrapper: it passes the result of buildDocument to serializeXML and returns true as before. The existing calls, convertNN(net, file) from the GUI and convertNN(nn, f) from the test, keep compiling. They get the same file and the same true return. serializeXML still receives the same Document instance it used to get from the field, because buildDocument assigns d and returns d.

I am not rewriting the outer loops. The layer loop with totLayers, layerNodes, neurs and neursElem stays at its current indentation. Moving it into a helper would only churn lines without making the output any clearer. What moves out is the body that builds one neuron's two children. The neuron loop keeps reading neurs[j] and creating the Neuron element with its id. It then asks for params once and obtains combFunct from a new createCombinationFunction and actFunct from a new createActivationFunction. The two appendChild lines and the layerNodes[i].appendChild line after them are untouched. So the child order inside a Neuron (CombinationFunction first, ActivationFunction second) and the neuron order inside a Layer stay as they are.

createCombinationFunction takes the neuron and the loop index i. It tests neuron.getLayer() once. For layer 0 it sets name to FirstLayerNeuron and returns, with no num-params attribute and no children, exactly as before. The father getters are never called for a layer-0 neuron, which keeps the old guarantee that first-layer neurons need no fathers. For every other neuron it sets name to NeuronSelection and num-params to 2, in that attribute order. It then appends two CFParameter elements built by createCFParameter. The first gets id 0 and father1's number, the second gets id 1 and father2's number, and both use i - 1 as the referenced layer. The comment about the condition depending on the neuron's own layer number rather than i moves with the code, because that distinction is still true and easy to trip over.

createCFParameter is the single copy of the duplicated block. It creates a CFParameter with the given id. Inside it goes an Arg with id 1, type Nref, lr and nrn, then an Arg with id 2, type weight and text 1. Attributes are set in the same sequence as in arg0 and arg2 today. That matters little for the DOM, but keeping it removes any doubt about the serialized form.

createActivationFunction takes the network and the params array. It sets name from getActivationFunctionName and num-params from getParametersNumber. It appends AFParameter elements with ids starting at 1 and text params[k] + "" for k below getParametersNumber. The comment saying params must hold at least that many entries moves with it.

There is one small reordering. The old loop fetched both father numbers before calling getParams. The new loop calls getParams first, and the fathers are read inside createCombinationFunction, father1 before father2. These are plain getters on the neuron, so this probably has no effect. A neuron outside layer 0 with a missing father still fails with the same NullPointerException, from the same getFather call. The old code did not guard that case and the new code should not start to.

I also have to mend comments that the split makes false. The header says convertNN walks the layers and builds the tree in the shared field, and the field's javadoc says it is replaced on each convertNN call. Both now need to name buildDocument as the one doing the walk and replacing d, with convertNN going through it. The comment that returning true means the file was written moves onto the wrapper unchanged.

A worked example checks that nothing in the output shifts. Take a network with two layers. Layer 0 holds two neurons, and layer 1 holds one neuron whose fathers are numbers 0 and 1. getParametersNumber is 2, and that neuron's params are 0.5 and 1.5. Under the present lines, the Layer with id 1 gets a Neuron with id 0. Its CombinationFunction is named NeuronSelection with num-params 2. The first CFParameter has id 0 and holds an Nref Arg with lr 0 and nrn 0 plus a weight Arg with text 1. The second CFParameter has id 1 with an Nref Arg with lr 0 and nrn 1 plus the same weight Arg. Then comes an ActivationFunction with num-params 2 and AFParameters with id 1 "0.5" and id 2 "1.5". Under the new lines, buildDocument produces exactly these elements, attributes and texts in the same order. The layer-0 neurons still get only a bare FirstLayerNeuron element and their own AFParameters, so the written file is identical.

A second case is a network with a single layer. The old code never reached a father lookup and never wrote a CFParameter. The new helper returns at the layer-0 branch, so the document again holds one Layer with FirstLayerNeuron entries and nothing else.

I considered leaving convertNN as it was and only adding a getter for d. That would expose a stale document between calls, and it leaves the duplication untouched. Returning the document from the method that builds it is simpler and cannot be read out of order. I am also keeping convertNN's boolean result and throws clause. buildDocument itself declares no checked exception, because nothing it does throws one. instantiateDOM's handling is unchanged.

A test should call buildDocument on a small network like the one above. It should assert that layer 0 neurons carry FirstLayerNeuron with no CFParameter children. It should check that a layer-1 neuron has exactly two CFParameters with ids 0 and 1, whose Nref Args point at lr 0 and at the father numbers. It should also check that the AFParameter texts match the params array. Writing the same network with convertNN and comparing the parsed file to the returned document would pin down that the two paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Exports a trained network as an XML description. The root NeuralNetwork element holds one Layer
  * element per layer and one Neuron element per neuron, each with a combination function and an
- * activation function. convertNN walks layers and neurons in index order and builds the tree in
- * the shared document field. serializeXML then writes that tree, indented, to the given file.
+ * activation function. buildDocument walks layers and neurons in index order and builds the tree
+ * in the shared document field; convertNN builds it the same way and serializeXML then writes that
+ * tree, indented, to the given file.
  */
 package XML;
 
@@ -30,11 +31,23 @@
 public class ModelConverter {
 
     /**
-     * Replaced on each convertNN call, so one instance builds one document at a time.
+     * Replaced on each buildDocument call, and so on each convertNN call, so one instance builds
+     * one document at a time.
      */
     private Document d;
 
     public boolean convertNN(NeuralNetwork_2 nn, File f) throws Exception {
+        serializeXML(buildDocument(nn), f);
+        // Returns true once the file is written; any failure leaves as an exception instead.
+        return true;
+    }
+
+    /**
+     * Builds the XML description of nn in memory and returns it without writing anything.
+     * convertNN writes exactly this tree, so the result can be inspected before it is saved.
+     * Each call starts a fresh document.
+     */
+    public Document buildDocument(NeuralNetwork_2 nn) {
         d = instantiateDOM();
 
         Element root = d.createElement("NeuralNetwork");
@@ -55,73 +68,9 @@
                 neurs[j] = totLayers[i].get(j);
                 neursElem[j] = d.createElement("Neuron");
                 neursElem[j].setAttribute("id", j + "");
-                int father1 = 0;
-                int father2 = 0;
-                // Neurons in layer 0 have no fathers, so their references stay 0 and no father
-                // lookup is made.
-                if (neurs[j].getLayer() != 0) {
-                    father1 = neurs[j].getFather1().getNumber();
-                    father2 = neurs[j].getFather2().getNumber();
-                }
                 double[] params = neurs[j].getParams();
-                Element combFunct = d.createElement("CombinationFunction");
-                // Which element is produced depends on the neuron's own layer number, not on the
-                // loop index i.
-                if (neurs[j].getLayer() != 0) {
-                    combFunct.setAttribute("name", "NeuronSelection");
-                    combFunct.setAttribute("num-params", 2 + "");
-                } else {
-                    combFunct.setAttribute("name", "FirstLayerNeuron");
-                }
-
-                Element actFunct = d.createElement("ActivationFunction");
-                actFunct.setAttribute("name", nn.getActivationFunctionName());
-                actFunct.setAttribute("num-params", Integer.toString(nn.getParametersNumber()));
-
-                // Each neuron outside layer 0 gets two combination parameters, one per father.
-                // Each pairs an Nref argument pointing into layer i-1 with a constant weight of 1.
-                // A layer-2 neuron with fathers 4 and 7 gets lr=1 nrn=4 and lr=1 nrn=7.
-                if (neurs[j].getLayer() != 0) {
-                    Element CFParam1 = d.createElement("CFParameter");
-                    CFParam1.setAttribute("id", 0 + "");
-                    Element arg0 = d.createElement("Arg");
-                    arg0.setAttribute("id", 1 + "");
-                    arg0.setAttribute("type", "Nref");
-                    arg0.setAttribute("lr", (i - 1) + "");
-                    arg0.setAttribute("nrn", father1 + "");
-                    Element arg1 = d.createElement("Arg");
-                    arg1.setAttribute("id", 2 + "");
-                    arg1.setAttribute("type", "weight");
-                    arg1.appendChild(d.createTextNode(1 + ""));
-                    CFParam1.appendChild(arg0);
-                    CFParam1.appendChild(arg1);
-
-                    Element CFParam2 = d.createElement("CFParameter");
-                    CFParam2.setAttribute("id", 1 + "");
-                    Element arg2 = d.createElement("Arg");
-                    arg2.setAttribute("id", 1 + "");
-                    arg2.setAttribute("type", "Nref");
-                    arg2.setAttribute("lr", (i - 1) + "");
-                    arg2.setAttribute("nrn", father2 + "");
-                    Element arg3 = d.createElement("Arg");
-                    arg3.setAttribute("id", 2 + "");
-                    arg3.setAttribute("type", "weight");
-                    arg3.appendChild(d.createTextNode(1 + ""));
-                    CFParam2.appendChild(arg2);
-                    CFParam2.appendChild(arg3);
-
-                    combFunct.appendChild(CFParam1);
-                    combFunct.appendChild(CFParam2);
-                }
-
-                // Parameter ids start at 1. The neuron's params array must hold at least
-                // getParametersNumber entries, the same count written as num-params above.
-                for (int k = 0; k < nn.getParametersNumber(); k++) {
-                    Element AFParam = d.createElement("AFParameter");
-                    AFParam.setAttribute("id", Integer.toString(k + 1));
-                    AFParam.appendChild(d.createTextNode(params[k] + ""));
-                    actFunct.appendChild(AFParam);
-                }
+                Element combFunct = createCombinationFunction(neurs[j], i);
+                Element actFunct = createActivationFunction(nn, params);
 
                 neursElem[j].appendChild(combFunct);
                 neursElem[j].appendChild(actFunct);
@@ -132,9 +81,60 @@
             // Layer elements in index order.
             root.appendChild(layerNodes[i]);
         }
-        serializeXML(d, f);
-        // Returns true once the file is written; any failure leaves as an exception instead.
-        return true;
+        return d;
+    }
+
+    /**
+     * Builds the CombinationFunction element of a neuron found in layer i. Which element is
+     * produced depends on the neuron's own layer number, not on the loop index i.
+     */
+    private Element createCombinationFunction(Neuron neuron, int i) {
+        Element combFunct = d.createElement("CombinationFunction");
+        // Neurons in layer 0 have no fathers, so no father lookup is made for them.
+        if (neuron.getLayer() == 0) {
+            combFunct.setAttribute("name", "FirstLayerNeuron");
+            return combFunct;
+        }
+        combFunct.setAttribute("name", "NeuronSelection");
+        combFunct.setAttribute("num-params", 2 + "");
+        // Each neuron outside layer 0 gets two combination parameters, one per father.
+        // Each pairs an Nref argument pointing into layer i-1 with a constant weight of 1.
+        // A layer-2 neuron with fathers 4 and 7 gets lr=1 nrn=4 and lr=1 nrn=7.
+        combFunct.appendChild(createCFParameter(0, i - 1, neuron.getFather1().getNumber()));
+        combFunct.appendChild(createCFParameter(1, i - 1, neuron.getFather2().getNumber()));
+        return combFunct;
+    }
+
+    private Element createCFParameter(int id, int lr, int nrn) {
+        Element cfParam = d.createElement("CFParameter");
+        cfParam.setAttribute("id", id + "");
+        Element ref = d.createElement("Arg");
+        ref.setAttribute("id", 1 + "");
+        ref.setAttribute("type", "Nref");
+        ref.setAttribute("lr", lr + "");
+        ref.setAttribute("nrn", nrn + "");
+        Element weight = d.createElement("Arg");
+        weight.setAttribute("id", 2 + "");
+        weight.setAttribute("type", "weight");
+        weight.appendChild(d.createTextNode(1 + ""));
+        cfParam.appendChild(ref);
+        cfParam.appendChild(weight);
+        return cfParam;
+    }
+
+    private Element createActivationFunction(NeuralNetwork_2 nn, double[] params) {
+        Element actFunct = d.createElement("ActivationFunction");
+        actFunct.setAttribute("name", nn.getActivationFunctionName());
+        actFunct.setAttribute("num-params", Integer.toString(nn.getParametersNumber()));
+        // Parameter ids start at 1. The neuron's params array must hold at least
+        // getParametersNumber entries, the same count written as num-params above.
+        for (int k = 0; k < nn.getParametersNumber(); k++) {
+            Element AFParam = d.createElement("AFParameter");
+            AFParam.setAttribute("id", Integer.toString(k + 1));
+            AFParam.appendChild(d.createTextNode(params[k] + ""));
+            actFunct.appendChild(AFParam);
+        }
+        return actFunct;
     }
 
     private void serializeXML(Document d, File f) throws Exception {
